When a cached outgoing message has a JSON column that cannot be decoded, mapping fails with a bare Gson exception. It gives a position inside the text, but not the message or the column the text came from. Five columns of a row are decoded this way, and whole lists of rows are mapped at once, so the failure is hard to trace. The failure should state the column and the messageId, and keep the Gson error as its cause. It should remain a Gson JsonSyntaxException. Rows that decode today must give the same result.

The map function decodes five JSON columns of a DMessageOutModel: contentJson, filesJson, departmentJson, kbJson and botAnswerJson. Each one goes to gson.fromJson directly, and nothing around those calls adds any context. When the stored text is malformed, whatever Gson throws leaves map unchanged. That exception describes a place within one piece of text, but it does not know that the text was a column of a database row.

This matters because of how the mapper is used. MessagesSenderCacheDbImpl calls mapper.map for every row that getAllNewChatMessages returns, so one bad row ends the mapping of the whole list. Whoever reads the stack trace then knows that some row is damaged, but not which of the rows it is or which of its five JSON columns to look at.

Take a row with messageId 42 and kbJson holding only an opening brace. Gson currently throws a JsonSyntaxException about reaching the end of the input. If departmentJson holds that same single brace instead, the complaint reads the same, because the position in the text is the same. With the new code the first case gives "Cannot decode kbJson of cached message 42" and the second gives "Cannot decode departmentJson of cached message 42", each with the Gson exception as its cause.

The context has to be added where both the row and the column are known, and that is this mapper. The caller could catch the exception and add the messageId, but it could not tell the columns apart without decoding them again. A single try block around the whole body of map has the same limit. So I want one private function, decodeColumn, which takes the row, the column name, the stored text and the target type, and all five decodes go through it.

I considered skipping the damaged column, or returning an empty value for it. I reject that, because these rows are outgoing messages that probably still wait to be sent. A message that silently loses its department or some of its parts could go out wrong, and nobody would know. The mapping therefore still fails exactly when it fails now, and only the information in the failure improves.

The exception type needs care. Code elsewhere may already catch JsonSyntaxException or its parent JsonParseException, so a new exception class outside that hierarchy could slip past such a handler. I catch JsonParseException, since an adapter registered on the Gson instance may throw the plain parent type, and I always throw JsonSyntaxException. A handler for either type keeps working. The one narrow difference is that a handler written only for Gson's JsonIOException would no longer match, which I accept because the input is a string already in memory.

The rules for missing values must survive, and they are not the same for every column. Null or blank filesJson gives an empty list, while the text "null" reaches Gson and leaves files null. That check stays in map, ahead of the decode. Department, kb and bot answer are null when their column is null, which the present code achieves with a safe call and let on each of them. I move that null check into decodeColumn, so the three decodes become plain calls with the same result. For departmentJson equal to null, both versions give null without touching Gson.

The contentJson branch keeps its shape as well. The decode still sits inside the non-empty check, a null result still falls back to emptyList(), and the parts still go to contentMapper with MessageModel.From.CUSTOMER. I keep the contentMapper call outside the try on purpose. An error raised there is not a failure to read the column, so a message saying that contentJson cannot be decoded would mislead.

For the function itself, a type parameter T with a java.lang.reflect.Type argument covers both kinds of target. The two lists pass the type of a TypeToken, as they do today, and the three objects pass their Java class, which is also a Type. That choice brings in one import for Type and two for the Gson exceptions. Since the files decode changes anyway, I also use the short name KbOutModel there, because the kb decode right below already uses it for the same model.

The new message contains only the column name and the messageId. I leave the stored text out of it, because that text is chat content and can be long. The cause still carries whatever Gson says about the position. Column names are plain strings that match the property names of DMessageOutModel, so a rename of one of those properties has to be followed here by hand. I find that acceptable for five literals that each stand beside the property they name.

A test should damage each of the five columns in turn and check that a JsonSyntaxException is thrown, that its message holds the right column name and the messageId, and that its cause is a JsonParseException. A second group should pin the values that must not move: a null departmentJson gives null, the text "null" in kbJson gives null, blank filesJson gives an empty list, and the text "null" in filesJson gives null. One fully populated row should also still map as before, which guards against a column name being paired with the wrong text or type.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.synevik.library.repository.models.mappers.messages.content.NContentItemToMessageContentMapper
 import com.synevik.library.repository.models.message.MMessageContent
@@ -18,6 +20,7 @@
 import com.synevik.library.ui.models.messages.MessageModel
 import com.synevik.library.ui.models.messages.MessagePart
 import com.synevik.library.utils.Mapper
+import java.lang.reflect.Type
 
 class MessageOutModelFromDbMapper(private val contentMapper: NContentItemToMessageContentMapper) :
     Mapper<DMessageOutModel, MessageOutModel> {
@@ -31,6 +34,10 @@
         .registerTypeAdapter(Uri::class.java, UriJsonAdapter())
         .create()
 
+    /**
+     * Maps one cached row. If the text of a JSON column cannot be decoded, the mapping fails with
+     * a JsonSyntaxException that names the column and the messageId of the row.
+     */
     override suspend fun map(dbModel: DMessageOutModel): MessageOutModel {
         val messageId = dbModel.messageId
         val type = dbModel.type
@@ -40,7 +47,9 @@
         val parts = if (dbModel.contentJson.isNotEmpty()) {
             // Gson returns null for the text "null", hence the fallback to an empty list. The
             // parts are then mapped with the sender fixed as CUSTOMER and a null third argument.
-            val partsList: List<MessagePart>? = gson.fromJson(
+            val partsList = decodeColumn<List<MessagePart>>(
+                dbModel,
+                "contentJson",
                 dbModel.contentJson,
                 object : TypeToken<List<MessagePart>>() {}.type
             )
@@ -53,27 +62,35 @@
         val subject = dbModel.subject
         // Blank or missing files text gives an empty list. The stored text "null" still reaches
         // Gson and comes back as null, so files can end up null.
-        val files: List<com.synevik.library.repository.remote.messages.model.KbOutModel>? =
+        val files: List<KbOutModel>? =
             if (dbModel.filesJson.isNullOrBlank()) emptyList()
-            else gson.fromJson(
+            else decodeColumn<List<KbOutModel>>(
+                dbModel,
+                "filesJson",
                 dbModel.filesJson,
-                object : TypeToken<List<com.synevik.library.repository.remote.messages.model.KbOutModel>>() {}.type
+                object : TypeToken<List<KbOutModel>>() {}.type
             )
         // Department, kb and bot answer stay null when their column is null. The stored text
         // "null" also decodes to null, which matters because MessageOutModelToDbMapper writes null
         // objects that way.
-        val department = dbModel.departmentJson?.let {
-            gson.fromJson(it, MessageOutModel.Department::class.java)
-        }
-        val kb = dbModel.kbJson?.let {
-            gson.fromJson(it, KbOutModel::class.java)
-        }
-        val botAnswer = dbModel.botAnswerJson?.let {
-            gson.fromJson(
-                it,
-                MessageOutModel.BotAnswer::class.java
-            )
-        }
+        val department = decodeColumn<MessageOutModel.Department>(
+            dbModel,
+            "departmentJson",
+            dbModel.departmentJson,
+            MessageOutModel.Department::class.java
+        )
+        val kb = decodeColumn<KbOutModel>(
+            dbModel,
+            "kbJson",
+            dbModel.kbJson,
+            KbOutModel::class.java
+        )
+        val botAnswer = decodeColumn<MessageOutModel.BotAnswer>(
+            dbModel,
+            "botAnswerJson",
+            dbModel.botAnswerJson,
+            MessageOutModel.BotAnswer::class.java
+        )
         val date = dbModel.date
         val status = dbModel.status
         val readStatus = dbModel.readStatus
@@ -101,4 +118,26 @@
             rating = rating
         )
     }
+
+    /**
+     * Decodes the text of one JSON column. A null column gives null, and so does the stored text
+     * "null". The column name and the row serve only to describe a failure. The stored text is
+     * left out of the message because it is chat content.
+     */
+    private fun <T> decodeColumn(
+        dbModel: DMessageOutModel,
+        column: String,
+        json: String?,
+        type: Type
+    ): T? {
+        if (json == null) return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                "Cannot decode $column of cached message ${dbModel.messageId}",
+                e
+            )
+        }
+    }
 }
